The goods gallery cannot change once it is created. The adapter copies the list it is given, so when the screen adds goods to its own list and notifies an insertion, the adapter still counts the old items. RecyclerView is then told about a row that never arrived. There is also no way to replace or remove goods. The gallery should accept replaced, appended and removed goods after construction. The look-more entry must stay on the last row, and tapping a card must always open the goods that card shows, even after rows have moved.

Today the adapter keeps a private `mData` list. Only the constructor fills it, with `mData.clear()` followed by `mData.addAll(data)`. The field comment says it is filled once, and the class comment says later adds or removals in the caller's list are not seen. Nothing else in the class touches `mData` except to read from it, so the row count from `getItemCount` is frozen at construction.

The fragment that owns the gallery calls `mAdapter.notifyItemInserted(mAdapter.getItemCount())`. It evidently expects the adapter to grow when it appends goods. With the copied list, the count does not change. If the adapter was built with 5 items, that call announces an insertion at position 5 while `getItemCount` still returns 5. That is probably what triggers RecyclerView's inconsistency checks, and in any case the new goods never show. The cause is plain: the adapter owns its data but offers no way to change it.

I want three operations: replace everything, append, and remove one item. Each changes `mData` and sends the matching notification itself, so a caller cannot get the list and the notifications out of step. The other route the code hints at would be to stop copying and keep a reference to the caller's list. That would make the adapter's count depend on whatever the caller does to its list, and the row counts and notifications could still drift apart. The class comment also documents the copy as deliberate, so I keep the copy and add explicit mutators.

The look-more entry is the awkward part. `onBindViewHolder` treats `position == mData.size() - 1` as the look-more row and never shows that item's data. Any change at the end of the list therefore moves the look-more entry. When goods are appended, the old last row must turn into a card and the new last row becomes look-more. When the last item is removed, the row before it must turn into look-more. I keep these semantics exactly, because the constructor and the bind logic already use them. Appending just extends the list, which matches what a caller would do to its own list.

For appending, I record the old size and add the new items. I then call `notifyItemRangeInserted(oldSize, data.size())` and, if the list was not empty, `notifyItemChanged(oldSize - 1)`. That second call rebinds the former look-more row, so the visibility switch in `onBindViewHolder` turns it into a card. Take 5 items where positions 0 to 3 are cards and 4 is look-more, then append 2. Under the new lines, positions 5 and 6 are inserted, position 4 is rebound and shows its image and name, and position 6 becomes the look-more entry. Under the present lines the same attempt leaves 5 rows, and the row at 4 stays look-more. Appending to an empty adapter needs no rebind, because there is no old last row. Appending null or an empty list does nothing, so no notification goes out for an empty range.

A single-item append is common enough to deserve its own method. It wraps the item in a one-element list and reuses the append path, so the look-more bookkeeping lives in one place. Replacing everything clears `mData`, copies the new list when it is not null and calls `notifyDataSetChanged()`. Every row is rebound, so the look-more entry lands on the new last item without special handling.

Removal needs a bounds check, because an out-of-range position would throw from `mData.remove`. A caller holding a stale position should not crash the screen, so an out-of-range position is ignored. After removing, I call `notifyItemRemoved(position)`. If the removed item was the last one and anything remains, `position` now equals `mData.size()`, and the row at `position - 1` is rebound so it becomes look-more. Removing the only item leaves an empty list, and nothing needs rebinding.

Removal exposes a second weakness in the click handling. The listener on `viewHolder.layout` reads `position`, the value captured when the row was bound. `notifyItemRemoved` shifts the following rows without rebinding them, so their captured positions go stale. Take 5 items and remove position 1. The row that showed item 2 now sits at position 1 but still holds `position == 2`. Under the present lines, tapping it reads `mData.get(2)`, which is now the former item 3, and opens the wrong goods. Its `position < mData.size() - 1` check is also judged against the wrong index. On a row that is now the look-more entry, a stale position even points past the end of `mData`, so the stock read throws before that check is reached.

The fix is to read `viewHolder.getAdapterPosition()` when the row is tapped. That gives the row's current place in the adapter. If it is `RecyclerView.NO_POSITION`, the row is being removed or has no settled position yet, and the tap does nothing. In the example above, tapping the moved row reads position 1 and opens item 2, which is what the card shows. All later reads in that listener use the same current position: stock, name, price, sale type, sale time and id. The intent's extras and their keys stay as they are, as do the `"0"` stock comparison and its order relative to the position check. The comment on that check still holds with the current position, so I only add a note on why the position is read at tap time.

The visibility switch in `onBindViewHolder` keeps using the `position` parameter. That value is correct at bind time, and every change in the last row is covered by a rebind. The look-more listener does not depend on position at all. `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the file already imports, so no new import is needed.

Comments have to follow the behaviour. The class comment should say the copied list changes only through the adapter's own methods, which keep the look-more entry on the last row. The field comment no longer says the list is filled once.

Callers keep working. The constructor signature and its copy are unchanged, and `getItemCount` still returns `mData.size()`. The fragment's existing `notifyItemInserted` call still compiles and does what it does today. It would need to move to the new append method to actually show new goods, but that belongs to the fragment, not here.

A test should pin down the following. Appending two items to five gives seven rows, notifies an insertion at 5 with count 2, and notifies a change at 4. Appending to an empty adapter notifies only the insertion. Appending null or an empty list notifies nothing. Removing the last of five notifies removal at 4 and a change at 3, while removing index 1 notifies only the removal. Removing out of range changes nothing. Replacing the data notifies a full change, and the new last item becomes the look-more row. A tap on a row moved by a removal should open the goods at its current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows goods as image-and-name cards in a RecyclerView, with the last position used as a "look
  * more" entry instead of a card. The constructor copies the given items into its own list, so
- * later adds or removals in the caller's list are not seen. onCreateViewHolder inflates the layout
+ * later adds or removals in the caller's list are not seen; the list changes only through
+ * setData, addData, addItem and removeItem, which also keep the look-more entry on the last
+ * position and send the matching notifications. onCreateViewHolder inflates the layout
  * and looks up the four views once per holder; onBindViewHolder then switches them by position and
  * sets listeners that open a goods page or the recommended goods list.
  */
@@ -30,7 +32,7 @@
     private LayoutInflater mInflater;
     private int mLayout;
     /**
-     * The adapter's own list, filled once in the constructor.
+     * The adapter's own list, filled in the constructor and changed only by this adapter's methods.
      */
     private ArrayList<ImageList> mData = new ArrayList<>();
     private Context context;
@@ -48,6 +50,63 @@
         mLayout = layout;
         w = context.getResources().getDimensionPixelSize(R.dimen.x212);
         h = context.getResources().getDimensionPixelSize(R.dimen.y143);
+    }
+
+    /**
+     * Replaces all goods with a copy of the given list and redraws every row. As in the
+     * constructor, the last item of the new list becomes the look-more entry.
+     */
+    public void setData(ArrayList<ImageList> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current ones. The previous last item turns from the look-more entry
+     * into a card, and the last appended item becomes the new look-more entry.
+     */
+    public void addData(ArrayList<ImageList> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(oldSize, data.size());
+        if (oldSize > 0) {
+            // Rebind the old last row so it shows its card instead of the look-more view.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Appends one goods item; see addData.
+     */
+    public void addItem(ImageList item) {
+        if (item == null) {
+            return;
+        }
+        ArrayList<ImageList> one = new ArrayList<>();
+        one.add(item);
+        addData(one);
+    }
+
+    /**
+     * Removes the goods at the given position; out-of-range positions are ignored. When the last
+     * item is removed, the one before it becomes the look-more entry.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position == mData.size() && position > 0) {
+            // Rebind the new last row so it shows the look-more view.
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -91,17 +150,23 @@
 
             @Override
             public void onClick(View arg0) {
-                // Stock is checked before position, so even the last item needs a non-null stock;
-                // the item is read from mData when tapped, not when bound.
-                if (!mData.get(position).getStock().equals("0") && position < mData.size() - 1) {
+                // Rows can move after removals without being rebound, so the row's current
+                // position is read when tapped. Stock is checked before position, so even the
+                // last item needs a non-null stock; the item is read from mData when tapped, not
+                // when bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mData.get(current).getStock().equals("0") && current < mData.size() - 1) {
                     Intent intent = new Intent();
                     intent.setClass(context, GoodsInfo2.class);
-                    intent.putExtra("goods_name", mData.get(position).getGoods_name());
+                    intent.putExtra("goods_name", mData.get(current).getGoods_name());
                     intent.putExtra("from", "GalleryAdapter");
-                    intent.putExtra("price", mData.get(position).getPrice());
-                    intent.putExtra("sale_type", mData.get(position).getSale_type());
-                    intent.putExtra("sale_time", mData.get(position).getSale_time());
-                    intent.putExtra("id", mData.get(position).getId());
+                    intent.putExtra("price", mData.get(current).getPrice());
+                    intent.putExtra("sale_type", mData.get(current).getSale_type());
+                    intent.putExtra("sale_time", mData.get(current).getSale_time());
+                    intent.putExtra("id", mData.get(current).getId());
                     context.startActivity(intent);
                 }
             }
